The code that refreshes the remote controller list is harder to follow than it should be. The step that redraws the list is written out twice in different branches, and the device lookup reuses a field's name for a local variable and repeats null checks that can never fail. Make both easier to read and safer to change, with exactly the same behaviour on screen.

The list refresh decides what to do with the adapter in two places. With at least one entry in mControllers it fills mLockData, then either creates a LockCtrlAdapter or calls notifyDataSetChanged. With no entries it calls notifyDataSetChanged again from an else branch, if an adapter exists. The real rule is shorter: an existing adapter is always notified, and a missing one is created only when the lock reports controllers. Anyone adding a step to the redraw today has to remember both copies, and the last inner brace is indented as if it closed a different block.

In initDevInfo the awkwardness is the local Slave called mObj, which hides the field of the same name, so the cast has to say this.mObj and every later mObj means something else than it did one line earlier. Several checks there are also dead. The local cannot be null after an instanceof test on the same object, and mLock cannot be null when it has just been assigned from a dev_priv_data that was tested in the enclosing condition. Since instanceof is false for null, the leading null test goes too, provided the instanceof test comes before dev_info is read.

I want to separate filling the list from refreshing the view. The question of whether there are controllers is asked once and kept in a local, because both the loop and the adapter creation depend on it. I could create the adapter unconditionally, which is shorter still, but then the ListView would get an adapter earlier than it does now, and a cleanup should not shift that. Testing mLockData.isEmpty() instead is also wrong: it looks at the filtered list, whereas the present condition looks at the raw array.

Some inputs show the difference. Take entries with ids 0, 1 and 2 and states 1, 3 and 2, where CTRL_STAT_DEL is 3. Both forms keep only id 2, and with no adapter yet both create one over that single row. Take a single entry with id 0: the list ends up empty, yet both forms still create the adapter because the array length is 1. Take an empty array with an adapter in place: today the else branch notifies it, and in the new form the shared call does the same over the cleared list. With an empty array and no adapter, neither does anything.

The lookup keeps its stickiness: mLockState and mControllers are only overwritten by non-null values, so a failed lookup still leaves the earlier state and the method still returns whether mLockState is set. A test worth having covers the four combinations of adapter present or absent and array empty or filled, plus the array whose only entry is filtered out. For the lookup, I would pin down a null object, an object that is not a Slave, and a lock info whose stat or controller is null.

@@ -416,8 +416,8 @@
                 mLockData = new ArrayList<>();
             else
                 mLockData.clear();
-            // With no controllers the list is cleared and an existing adapter is notified.
-            if(mControllers != null && mControllers.length > 0){
+            boolean hasControllers = mControllers != null && mControllers.length > 0;
+            if(hasControllers){
                 for (RfDoorLockController ctrl:
                         mControllers) {
                     // Skips deleted controllers and id 0. For ids 0, 1 and 2 with states 1, 3 and
@@ -425,14 +425,16 @@
                     if(CTRL_STAT_DEL != ctrl.state && ctrl.id != 0)
                         mLockData.add(ctrl);
                 }
-                if(mAdapter == null){
-                    mAdapter = new LockCtrlAdapter(this, mLockData);
-                    mLvCtrls.setAdapter(mAdapter);
-                }else
-                    mAdapter.notifyDataSetChanged();
-            } else if (mAdapter != null)
+            }
+            // An existing adapter is always notified, so with no controllers it shows the cleared
+            // list. A missing one is created only once the lock reports controllers.
+            if(mAdapter != null)
                 mAdapter.notifyDataSetChanged();
-            }
+            else if(hasControllers){
+                mAdapter = new LockCtrlAdapter(this, mLockData);
+                mLvCtrls.setAdapter(mAdapter);
+            }
+        }
     }
 
     /**
@@ -453,15 +455,15 @@
      */
     private boolean initDevInfo(){
         mObj = UserManager.getObjByHandle(mHandle, isPhoneUser);
-        if(mObj != null && mObj.dev_info != null && mObj instanceof Slave){
-            Slave mObj = (Slave)this.mObj;
-            if (mObj != null && mObj.rfdev != null && mObj.rfdev.dev_priv_data != null) {
+        if(mObj instanceof Slave && mObj.dev_info != null){
+            Slave slave = (Slave)mObj;
+            if (slave.rfdev != null && slave.rfdev.dev_priv_data != null) {
                 // The slave's private RF data is read as the door-lock info, which holds both the
                 // state and the controller array.
-                mLock = (RFDoorLockInfo)mObj.rfdev.dev_priv_data;
-                if (mLock != null && mLock.stat != null)
+                mLock = (RFDoorLockInfo)slave.rfdev.dev_priv_data;
+                if (mLock.stat != null)
                     mLockState = mLock.stat;
-                if (mLock != null && mLock.controller != null)
+                if (mLock.controller != null)
                     mControllers = mLock.controller;
             }
         }
